The video controls ignore what the player says it can do. On a stream that cannot seek or pause, the ±10 s buttons, the seek bar and the pause button still look active and still send commands. Controls the player cannot honour should look unavailable and ignore presses.

The MediaPlayerControl interface declares canPause, canSeekBackward and canSeekForward, but nothing here reads them. The "-10s" and "+10s" buttons are created inline and their handlers call prevStep and nextStep unconditionally. The seek bar's onProgressChanged calls seekTo whenever the user drags it, and the play button's handler calls pause whenever isPlaying is true. Take a live stream where all three capability methods return false. Today, pressing "-10s" still calls prevStep. Dragging the bar to 500 with a duration of 0 calls seekTo(0). Pressing the play button while it plays calls pause. Nothing on screen hints that these controls do nothing useful.

updateProgress is the natural place to fix this. It already runs on every show, after every act, and once a second while showing, and it already sets the play icon from isPlaying. So I evaluate the capabilities there and set each control's state. I could instead wrap each handler in a capability check. That stops the calls, but the controls would still look live, and the seek bar listener would need its own guard. Disabling the views does both jobs. A disabled view consumes the touch without performing a click, and a disabled SeekBar produces no fromUser changes. A disabled SeekBar still accepts setProgress, so the bar keeps tracking the position. Buttons grey themselves when disabled, but a plain ImageView does not. A small helper therefore sets enabled and lowers the alpha to 0.4 together, so every control looks the same when unavailable.

To reach the two step buttons from updateProgress, I keep them in fields instead of discarding the references. The seek bar is enabled when either direction is allowed. If only one direction is allowed, a drag the other way still goes through, which matches how the interface splits the two checks. The play button is disabled only while playing on a player that cannot pause, so a paused stream can always be started. Until the first refresh runs, everything starts enabled, as it does today.

A test should pin down three cases: with canSeekBackward false, the "-10s" button is disabled after show; with both seek checks false, the progress bar is disabled; and with canPause false, the play button is disabled while playing and enabled again once paused.

@@ -112,6 +112,7 @@
     private final ImageView mPlay;
     private final SeekBar mProgress;
     private final TextView mCurrentTime, mEndTime;
+    private final Button mBack, mForward;
 
     private final Runnable mHide = this::hide;
     /**
@@ -181,13 +182,15 @@
         image(buttons, MyTheme.prev).setOnClickListener(v -> mPlayer.prevTrack());
         // Through act, the bar and labels show the new position at once instead of on the next
         // one-second tick.
-        button(buttons, "-10s").setOnClickListener(v -> act(mPlayer::prevStep));
+        mBack = button(buttons, "-10s");
+        mBack.setOnClickListener(v -> act(mPlayer::prevStep));
         mPlay = image(buttons, MyTheme.pause);
         mPlay.setOnClickListener(v -> act(() -> {
             if (mPlayer.isPlaying()) mPlayer.pause();
             else mPlayer.start();
         }));
-        button(buttons, "+10s").setOnClickListener(v -> act(mPlayer::nextStep));
+        mForward = button(buttons, "+10s");
+        mForward.setOnClickListener(v -> act(mPlayer::nextStep));
         image(buttons, MyTheme.next).setOnClickListener(v -> mPlayer.nextTrack());
         image(buttons, MyTheme.playlist).setOnClickListener(v -> act(mPlayer::showPlaylist));
 
@@ -297,6 +300,18 @@
         mEndTime.setText(MyUtils.secondsToStringVideo(duration / 1000));
         // The button shows pause while playing and play otherwise.
         mPlay.setImageResource(mPlayer.isPlaying() ? MyTheme.pause : MyTheme.play);
+        // Controls the player cannot honour are greyed out and ignore presses.
+        boolean back = mPlayer.canSeekBackward();
+        boolean forward = mPlayer.canSeekForward();
+        setAvailable(mBack, back);
+        setAvailable(mForward, forward);
+        setAvailable(mProgress, back || forward);
+        setAvailable(mPlay, !mPlayer.isPlaying() || mPlayer.canPause());
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.4f);
     }
 
     private LinearLayout row(LinearLayout parent) {
